The crop list highlights the row of the selected crop, but it does nothing to bring that row into view. With a long list the highlight can sit far below the first screen, so a user who opens the list sees no sign that a crop is already chosen and has to scroll to find it. The list should open with the selected crop's row in view. If no row matches, or there are no rows, it should open at the top as it does now. A host that prefers to start at the top should be able to turn this off.

The adapter already knows which crop is selected. It receives `selectedCropId` in the constructor, and in binding it compares each crop's type id with that value to choose between the `background` and `white` colours. The comment on the field describes exactly that use and no other. So the selection only becomes visible once its row is bound, and a row is bound only when the list gets near it. For a selection deep in the list, the highlight exists in principle but the user does not see it on opening.

Take a list of forty crops whose type ids run from 1 to 40 in order, with `selectedCropId` at 31. Under the present lines the comparison holds only for the row at position 30. The list starts at position 0, the rows on the first screen all come out white, and nothing tells the user that a crop is chosen. Under the new lines the adapter works out position 30 when it is attached and asks the RecyclerView to scroll there, so the coloured row is on screen without any action by the user.

I want this in the adapter and not in the hosting dialog, because the adapter owns both the id and the rule for what counts as selected. If the host looked for the row itself, it would need a second copy of the type id comparison, and the two could drift apart. I therefore move the comparison into one small helper, `isSelectedCrop`, and let both the binding and the position search use it. The row that is scrolled to is then always a row that is coloured.

The natural hook is `onAttachedToRecyclerView`, which runs when a RecyclerView takes the adapter. Hosts get the behaviour without calling anything new, which matters because `CropSelectionDialog` builds the adapter through the existing constructor and then only sets the listener field. Scrolling directly inside that callback is fragile, though: a RecyclerView without a layout manager ignores a scroll request, and a host may legitimately set the adapter first and the layout manager second. Posting the scroll to the view removes that dependency on order. The price is that the list may be drawn once at the top before it moves, which I accept.

Posting brings one case of its own. Between the attach and the moment the posted code runs, the RecyclerView could have been given a different adapter, and a position computed from this one would then mean nothing. The posted code checks that `recyclerView.getAdapter()` is still this adapter and does nothing otherwise. The position is also computed at that moment and not captured earlier, so it reflects the rows as they are when the scroll happens.

The position has to come from `filteredCrops`, not `allCrops`. The file comment says that `filteredCrops` is what is on screen, and both `CropFilter` and the dialog replace it while the adapter lives. An index into the full list would point at the wrong row, or past the end, whenever a filter has removed a row ahead of the selected one. This is the opposite of the click handling, which reports an index in `allCrops` on purpose, so I spell out in the new method's comment which list its result refers to.

The search loops up to `getItemCount()`, which already treats a null or empty filtered list as zero rows, so those cases fall through without extra checks. When nothing matches, the method returns `RecyclerView.NO_POSITION` and no scroll is requested. For example, the same forty crops with `selectedCropId` at 0 give no match: today every row is white and the list starts at the top, and afterwards exactly the same holds. Several crops can share a type id, in which case several rows are coloured; the first of them is the one brought into view, which is the predictable choice.

Some hosts may want the list to start at the top regardless, so there is a public boolean field, `scrollToSelectedCrop`, true by default. A public field fits how this class is configured already. The posted code reads it when it runs, so a host can set it just after construction, or even just after handing the adapter to the list in the same pass, and it still counts.

There is one thing I want to check separately. The dialog passes a value named `selectedPlotLocalId` as the selected id, and whether that always holds a crop type id is not something this class can tell. The scroll follows the highlight, so it cannot make a wrong value worse than it is now, only more noticeable.

I limit the movement to attaching. Scrolling again after each search keystroke would pull the list away from what the user is reading. If the dialog is rebuilt, for instance after a rotation, the new list probably opens at the selected crop again instead of at the last scroll offset, which seems reasonable for a picker.

A test should pin down the position method: a match in the middle, the first of two rows with the same type id, no match, an empty and a null filtered list, and a filtered list where the selected crop's index differs from its index in the full one. An instrumented test could then check that the row is on screen after attaching with either order of adapter and layout manager, and that the list stays at the top with the option off.

@@ -2,7 +2,9 @@
  * Binds crops to a RecyclerView as 'Name - type' rows and highlights the row whose type id equals
  * the selected id. allCrops holds the full list and filteredCrops the rows on screen; both start
  * as the same list, and CropFilter or the hosting dialog replace filteredCrops. A row click
- * reports the crop's index in allCrops, not its position among the filtered rows.
+ * reports the crop's index in allCrops, not its position among the filtered rows. When a
+ * RecyclerView takes this adapter, the list scrolls to the first highlighted row, unless the host
+ * turns that off.
  */
 package app.lanlefen;
 
@@ -26,9 +28,14 @@
     public ArrayList<CropInfoDTO> filteredCrops;
     public BaseActivity activity;
     /**
-     * Compared with each crop's type id to choose the row background.
+     * Compared with each crop's type id to choose the row background and the row the list opens at.
      */
     public int selectedCropId;
+    /**
+     * Whether the list opens at the selected crop. A host that wants it to start at the top sets
+     * this to false when it creates the adapter.
+     */
+    public boolean scrollToSelectedCrop = true;
     /**
      * Must hold a CropSelectionDialog by click time, since the row handler casts it to that class.
      */
@@ -40,6 +47,21 @@
         this.filteredCrops=cropList;
         this.selectedCropId=selectedCropId;
         this.allCrops = cropList;
+    }
+
+    /**
+     * Brings the selected crop into view. The scroll is posted, so it does not matter whether the
+     * host sets the layout manager before or after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(() -> {
+            // the view may have been given another adapter before this runs
+            if (scrollToSelectedCrop && recyclerView.getAdapter() == this) {
+                scrollToSelection(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -55,7 +77,7 @@
 
         cropViewHolder.cropNameView.setText(activity.initCap(crop.getCropName().trim())+" - " +crop.getCropTypeDesc().trim());
         // Both branches set a colour, so a recycled view never keeps an earlier highlight.
-        if(crop.getCropTypeId()==selectedCropId) {
+        if(isSelectedCrop(crop)) {
             cropViewHolder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.background));
         } else {
             cropViewHolder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -76,6 +98,13 @@
         return new CropViewHolder(v);
     }
 
+    /**
+     * The one rule for what counts as selected, shared by the highlight and the scroll.
+     */
+    private boolean isSelectedCrop(CropInfoDTO crop) {
+        return crop.getCropTypeId()==selectedCropId;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty filtered list shows no rows.
@@ -83,6 +112,26 @@
             return filteredCrops.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the position in filteredCrops, not in allCrops, of the first highlighted row, or
+     * RecyclerView.NO_POSITION when no row on screen matches the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectedCrop(filteredCrops.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
